In SwitchingProvider, `get` spells out the same steps in all ten branches of its switch: ask `singletonC` for the dependency, cast it, store it in a long-named local, and pass that local to a constructor once. The only real differences, the cast type and the view model, are buried under names such as `orderRepositoryOrderRepository2`. Please simplify `get` so the fetch is written once and each branch shows just what sets it apart. Every `stepEnd` value must still build the same view model from the same dependency type, with a new instance on every call and one provider lookup per call.

Every branch of the switch in `get` does the same job. It calls `singletonC.get()`, casts the result, assigns it to a final local, and hands that local to exactly one constructor. The local is never read a second time. So ten branches carry ten copies of the fetch, and what a reader actually wants to know, namely which type goes into which view model, takes two to four lines of code per case to find.

The names make it worse. `orderRepositoryOrderRepository`, `orderRepositoryOrderRepository1` and `orderRepositoryOrderRepository2` differ only by a suffix, because all the cases share one switch scope and the names have to stay distinct. The account cases have the same trio. Someone adding a case would probably copy a neighbour, invent the next suffix and have to change it in two spots. Nothing in the logic needs that.

The fetch is safe to lift out because it is unconditional in practice. The switch has a default, and each of cases 0 to 8 and the default begins by calling `singletonC.get()` exactly once. Calling it once before the switch therefore gives the same number of lookups for any `stepEnd`, including negative values and those above 9. If the provider throws, the exception still leaves `get` before any view model is constructed. I hold the result as a plain `Object`, which is what the raw `Provider` returns anyway, and let each branch cast it inside the constructor call.

I considered merging branches that share a type, for instance one `OrderApi` group for cases 0, 1 and 6 and one `AccountApi` group for 5, 8 and the default. That would need a second decision on `stepEnd` inside each group, and it would break up the numeric order that makes the switch easy to scan. A table of constructor functions indexed by `stepEnd` is another option, but it needs special handling for the catch-all default and adds machinery for what is a flat list. Just inlining the locals while keeping ten calls to `singletonC.get()` would shorten things too, yet it leaves the repeated fetch in place. One fetch plus one return per case is the smallest shape that removes both kinds of repetition.

Take `stepEnd` 0 with a provider that supplies an `OrderApi`, which is how the cart alert dialog injector sets it up. Today the branch fetches the object, stores it as `orderRepositoryOrderRepository` and returns a `CancelOrderViewModel` built on it. Afterwards the object is fetched ahead of the switch and case 0 returns a `CancelOrderViewModel` built on that same object. The nickname injector passes 9 with an `AccountApi`; that value matches no numbered case, so it lands in the default and yields an `EditNicknameViewModel` both before and after.

The failure path deserves the same care. With `stepEnd` 4 and a provider whose object is not a `PointApi`, the present cast throws a `ClassCastException` out of `get`. With the cast moved into the argument of `new PointAccountsViewModel(...)`, it is still evaluated before the constructor body runs, so the caller gets the same kind of exception at the same call. A null dependency passes a reference cast in either form, so the constructor receives null just as it does today. I don't add a check for that, since it would be a change in behaviour.

Nothing outside `get` has to change. The constructor and the two fields keep their signatures, so the injectors that pass a provider and a number go on working as they are. The comment above the switch listing which cases expect which type remains correct, because the casts keep their types; I only put the fetch in front of it, with a short remark on why it is shared. The variable must be local rather than a field, since a field would invite reuse across calls and each call has to ask the provider again.

A test should pin the mapping: for each value from 0 to 9, plus one negative value and one larger than 9, supply the matching dependency and check the class of the result. It should also count provider calls, expecting one per `get`, and check that two calls return different instances. One mismatched dependency expecting a `ClassCastException` would cover the cast. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -42,81 +42,61 @@
 
   @Override
   public Object get() {
+    // Every case needs this one object; they differ only in the cast and the view model built.
+    final Object dependency = singletonC.get();
+
     // Cases 0, 1 and 6 expect an OrderApi. Cases 5 and 8 and the default expect an AccountApi.
     // Cases 2, 3, 4 and 7 each expect their own repository type.
     switch (stepEnd) {
       case 0:
         
-        final OrderApi orderRepositoryOrderRepository = (OrderApi) singletonC.get();
-
-        return new CancelOrderViewModel(orderRepositoryOrderRepository);
+        return new CancelOrderViewModel((OrderApi) dependency);
        
 
       case 1:
         
-        final OrderApi orderRepositoryOrderRepository1 = (OrderApi) singletonC.get();
-        return new PickupTimeViewModel(orderRepositoryOrderRepository1);
+        return new PickupTimeViewModel((OrderApi) dependency);
        
 
       case 2:
         
-        final DetailSource loungeReceiptRepositoryLoungeReceiptRepository = (DetailSource) singletonC
-            .get();
-        return new LoungeReceiptViewModel(loungeReceiptRepositoryLoungeReceiptRepository);
+        return new LoungeReceiptViewModel((DetailSource) dependency);
         
 
       case 3:
         
-        final PaymentRemoteSource loungeReservationRepositoryLoungeReservationRepository = (PaymentRemoteSource) singletonC
-            .get();
-        return new LoungeReservationViewModel(loungeReservationRepositoryLoungeReservationRepository);
+        return new LoungeReservationViewModel((PaymentRemoteSource) dependency);
         
 
       case 4:
         
-        final PointApi pointRepositoryPointRepository = (PointApi) singletonC.get();
-
-        return new PointAccountsViewModel(pointRepositoryPointRepository);
+        return new PointAccountsViewModel((PointApi) dependency);
        
 
       case 5:
         
-        final AccountApi accountRepositoryAccountRepository = (AccountApi) singletonC
-            .get();
-
-        return new PointsViewModel(accountRepositoryAccountRepository);
+        return new PointsViewModel((AccountApi) dependency);
         
 
       case 6:
         
-        final OrderApi orderRepositoryOrderRepository2 =
-            (OrderApi) singletonC.get();
-
-        return new ShopSelectViewModel(orderRepositoryOrderRepository2);
+        return new ShopSelectViewModel((OrderApi) dependency);
        
 
       case 7:
         
-        final SubscriptionPaymentApi subscriptionPaymentRepositorySubscriptionPaymentRepository =
-            (SubscriptionPaymentApi) singletonC.get();
-        return new SubscriptionCancellationNoteViewModel(
-            subscriptionPaymentRepositorySubscriptionPaymentRepository);
+        return new SubscriptionCancellationNoteViewModel((SubscriptionPaymentApi) dependency);
         
 
       case 8:
         
-        final AccountApi accountRepositoryAccountRepository1 =
-            (AccountApi) singletonC.get();
-
-        return new SubscriptionWebViewModel(accountRepositoryAccountRepository1);
+        return new SubscriptionWebViewModel((AccountApi) dependency);
        
 
       // The default covers 9, every larger value and every negative one.
       default:
         
-        final AccountApi accountRepositoryAccountRepository2 =
-            (AccountApi) singletonC.get();
-        return new EditNicknameViewModel(accountRepositoryAccountRepository2);
+        return new EditNicknameViewModel((AccountApi) dependency);
         
     }
 
